The example only ever shows toggles for a single, fully described user. A reader cannot see how the answers change when the caller supplies no context. Toggles and analytics also run in one test method, so trying one half means standing up both services. The example should print the toggle results and the fill.config value for a described user and for one with no properties. Each half should also be runnable on its own.

Today the example has one test method, run(). It takes the Context from Robolectric and builds a DefaultUnleash against the toggle.server property. It builds one UnleashContext holding a devkey and a url, and prints isEnabled for every toggle name plus the configFor value of fill.config. It then sends and flushes one analytics event, and sleeps for 2500 milliseconds so both background posts get out. The javadoc gives a single Maven command that sets both toggle.server and quatalor.analytics.host.

This has two weaknesses for someone learning the library from it. The first is that toggle strategies probably key on the context properties, but the example never shows what happens without them. The reader sees one set of answers and can't tell which toggles are gated on devkey or url and which are on for everyone. The "none" default passed to configFor never visibly matters. The second is that the toggle part and the analytics part share one method. Running only the toggle part still sends analytics, and running only the analytics part still needs a toggle server.

I split run() into two test methods, toggles() and analytics(). A @Before method fills in the shared Context field. The toggle printing moves into a private static helper, printToggles, that takes the Unleash, a label and an UnleashContext. toggles() calls it twice: once as "known user" with the same devkey and url map as today, and once as "anonymous user" with an empty HashMap. I considered looping over a list of urls or devkeys instead. That would need new sample values that mean nothing to the stand-in server. An empty context is the case every caller can actually hit, and it contrasts most clearly with the full one. Keeping the existing map values means the known-user output stays what run() prints today, only now under a label.

Each method now does its own waiting. toggles() keeps setSendMetricsInterval(1) and sleeps 2500 milliseconds for the usage metrics. analytics() sleeps the same 2500 after flushEvents for the flush. The old combined comment splits into one comment per wait. The class javadoc keeps the combined command, which still runs both methods. It also gains a note that -Dtest=Example#toggles needs only toggle.server and -Dtest=Example#analytics needs only quatalor.analytics.host. The only new import is org.junit.Before.

Here is an example. Suppose the stand-in serves a toggle that is enabled only for devkey example-dev-key. Today the output is that toggle's name followed by "isEnabled: true", then the fill.config line. Afterwards the output is "-- known user" followed by exactly those lines, then "-- anonymous user" followed by the same toggle with "isEnabled: false". Its fill.config line probably falls back to "none" if that config is gated the same way. A toggle with no strategy constraints prints true in both blocks.

One edge case is that an empty map means strategies see a missing devkey and url. DefaultUnleash probably treats that as not matching, but that is the library's behaviour to show, not something the example should paper over. Robolectric hands each test method its own application, so setting the field in @Before rather than in a constructor is the safe place. FillrAnalyticsService.getInstance is a singleton lookup and works the same from the split method. Renaming run() could only matter to a command that names the method, and the documented command names only the class.

@@ -11,6 +11,7 @@
 import com.quatalor.featuretoggle.UnleashContext;
 import com.quatalor.featuretoggle.util.UnleashConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +24,20 @@
  * A caller's use of the library, run under Robolectric, which gives it the Context; left out of
  * the default test run. Start the stand-in, then (see README):
  * mvn -B test -Dtest=Example -Dtoggle.server=http://127.0.0.1:4242/api -Dquatalor.analytics.host=http://127.0.0.1:4242
+ * Each half also runs on its own: -Dtest=Example#toggles needs only toggle.server, and
+ * -Dtest=Example#analytics needs only quatalor.analytics.host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void toggles() throws Exception {
         UnleashConfig config = new UnleashConfig("example-app", "example-1", System.getProperty("toggle.server"));
         config.setSendMetricsInterval(1);
         Unleash unleash = new DefaultUnleash(context, config);
@@ -37,18 +45,28 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("devkey", "example-dev-key");
         properties.put("url", "https://shop.example/cart");
-        UnleashContext user = new UnleashContext(properties);
-        for (String name : unleash.getFeatureToggleNames()) {
-            System.out.println(name + " isEnabled: " + unleash.isEnabled(name, user));
-        }
-        System.out.println("fill.config configFor: " + unleash.configFor("fill.config", user, "none"));
+        printToggles(unleash, "known user", new UnleashContext(properties));
+        printToggles(unleash, "anonymous user", new UnleashContext(new HashMap<String, String>()));
+        // The usage metrics are posted on a background thread.
+        Thread.sleep(2500);
+    }
 
+    @Test
+    public void analytics() throws Exception {
         FillrAnalyticsService analytics = FillrAnalyticsService.getInstance("example-dev-key", context.getPackageName());
         analytics.setClientID("example-client");
         analytics.sendEvent(context, new AnalyticsEvent(FillrAnalyticsConst.FILL,
                 FillrAnalyticsAction.WEB_FORM_FILLED.getName(), FillrAnalyticsConst.FILL_INITIATED_LABEL));
         analytics.flushEvents(context);
-        // The flush and the usage metrics are posted on background threads.
+        // The flush is posted on a background thread.
         Thread.sleep(2500);
     }
+
+    private static void printToggles(Unleash unleash, String label, UnleashContext user) {
+        System.out.println("-- " + label);
+        for (String name : unleash.getFeatureToggleNames()) {
+            System.out.println(name + " isEnabled: " + unleash.isEnabled(name, user));
+        }
+        System.out.println("fill.config configFor: " + unleash.configFor("fill.config", user, "none"));
+    }
 }
